The pocket book tests spell out the same multi-step sequences again and again. Opening book 12 from a fresh shelf, opening its reader and waiting for the "1/2" counter all appear in each old-style test. Counting book rows minus footers, reading the book id from the started screen's extra, and tapping the next, menu and share buttons are each copied in full too. That makes the tests long, and a change to one of those steps would have to be repeated everywhere. The tests should state these steps once. Every check they make today must stay exactly as it is.

The tests in this class read as long chains of view lookups, and the same chains repeat. The number of book rows on the shelf is written out twice as shelfRows(shelf).getAdapter().getCount() minus shelfRows(shelf).getFooterViewsCount(). It appears once in the shelf test and once inside the server-down part of the refresh test. The book id that the shelf hands over is read twice with the same cast to PocketBookRespV4.BooklistBean on the "pocketbook_bean" extra, once for the contents screen and once for the cover screen.

The old-style tests repeat more. All three open the shelf, tap the right cover of the first row and start PocketBookFirstActivity using the identical call openFromShelf(shelf(), 0, 2, PocketBookFirstActivity.class). All three then open the reader through chapters and wait until page(reader) equals "1/2". The next button is clicked three times through the full findViewById call, and the share button three times across both reader types. The menu button is clicked and followed by advance(500) in both the new-style article and the old-style reader.

These repeats matter because they encode facts about the book fixtures and the screens. Book 12 sits at row 0, side 2. Its reader is usable once the counter reads 1/2. The drawer needs 500 ms to settle. If any of those changes, every copy has to change in step, and a missed copy turns into a confusing failure in one test only.

I want small named steps next to the helpers that already exist. bookRows(shelf) gives the count without footers, and bookId(screen) gives the id from the extra. oldStyleCover() opens book 12's cover from a new shelf. readFromStart(cover) opens the reader and waits for "1/2". next(reader) taps the next button. openMenu(screen) and share(screen) tap the menu and share buttons, and openMenu also advances 500 ms. The last two take an android.app.Activity, the same fully qualified type openFromShelf already uses as its bound. That lets them serve both PocketBookDetailActivity2 and PocketBookDetailActivity, which use the same button ids, procket_book_detail_menu_imbtn and procket_book_detail_share_imbtn.

For bookId I return long and not int. The tests compare it with assertEquals(11, …), and that call already resolves to assertEquals(long, long) when given an int. A long return keeps the same overload whether getBookiD yields an int, an Integer or a long, so the helper does not fix a narrower type than the call sites need. bookRows returns int, because both operands are int.

I considered a single helper that goes all the way from a new shelf to a ready reader. The share test rules that out. It opens the cover while the server is up, then calls chapters(cover) with the server stopped, and later builds a second reader from the same cover. So the cover step and the reader step stay separate, and chapters stays as it is for the server-down case where no waiting should happen. The previous button is clicked once only, so it stays inline. The shelf test keeps its own openFromShelf(shelf, 0, 2, …) call because it reuses the shelf it already holds.

Nothing may be loosened. In the old-style cover test, the check that the "book_Id" extra equals "12" now runs after the wait for "1/2" and not before. It reads the intent the reader was started with, which the wait cannot change, so the check is as strong as before. The explicit assertEquals("1/2", page(reader)) and the check on BOOKS + "12/121" both stay. The comment about the counter moves with them and still holds. In the chapter-button test, both toast texts, both "2/2" checks, the green colour of the current menu entry and the return to content 121 are all still checked.

On the values: for the shelf loaded normally, bookRows gives 2, as the count minus footers did. With the server down it gives 0, matching the old inline expression in the refresh test. For the first shelf cover, bookId gives 11, and for the right cover it gives 12. readFromStart(oldStyleCover()) returns a reader whose page text is "1/2" and whose last loaded URL is BOOKS + "12/121". One next(reader) turns that into "2/2" and BOOKS + "12/122", and a second one leaves "2/2" with the "当前已是最后一页" toast.

The lambdas need a little care. readFromStart's wait captures its local reader, which is effectively final, as the inline versions were. In the share test the lambda's reader and the later outer reader keep their current scopes, so the names do not clash.

No production code or shared helper from the base class changes. startMain, nextStarted, waitFor, advance, text, tapRow, shownDialog and sharedText are called exactly as before, and no test name changes. What the tests should still pin down is what they pin down today: the shelf layout, the style each book opens in, the URLs each chapter step loads, and the share texts. The shortened tests say this more directly, because each line now names a step and not a view id.

@@ -65,6 +65,16 @@
 
     private static ListView shelfRows(PocketBookListActivity shelf) {
         return shelf.findViewById(R.id.lv_pocketbook);
+    }
+
+    /** How many book rows the shelf lists, its footer views left out. */
+    private static int bookRows(PocketBookListActivity shelf) {
+        return shelfRows(shelf).getAdapter().getCount() - shelfRows(shelf).getFooterViewsCount();
+    }
+
+    /** The id of the book whose bean the shelf handed to the screen it started. */
+    private static long bookId(android.app.Activity screen) {
+        return ((PocketBookRespV4.BooklistBean) screen.getIntent().getSerializableExtra("pocketbook_bean")).getBookiD();
     }
 
     /** The book the shelf shows at (row, 1 left | 2 right), opened by a tap on its cover. */
@@ -104,6 +114,17 @@
         }
     }
 
+    /** Taps a reader's menu button and lets the chapter menu slide in. */
+    private static void openMenu(android.app.Activity reader) {
+        reader.findViewById(R.id.procket_book_detail_menu_imbtn).performClick();
+        advance(500);
+    }
+
+    /** Taps a reader's share button. */
+    private static void share(android.app.Activity reader) {
+        reader.findViewById(R.id.procket_book_detail_share_imbtn).performClick();
+    }
+
     // ---------------------------------------------------------------- shelf
 
     @Test
@@ -113,16 +134,16 @@
         PocketBookContentsActivity newStyle = openFromShelf(shelf, 0, 1, PocketBookContentsActivity.class);
         // Book 11, the left cover of the first row, is new style and opens the contents screen
         // with its book bean as an extra.
-        assertEquals(11, ((PocketBookRespV4.BooklistBean) newStyle.getIntent().getSerializableExtra("pocketbook_bean")).getBookiD());
+        assertEquals(11, bookId(newStyle));
         // Two rows of books remain once footers are subtracted, one book title checked on each.
-        assertEquals(2, shelfRows(shelf).getAdapter().getCount() - shelfRows(shelf).getFooterViewsCount());
+        assertEquals(2, bookRows(shelf));
         text(shelfRows(shelf).getChildAt(0), "新西兰北岛环线");
         text(shelfRows(shelf).getChildAt(1), "德国古堡之路");
 
         // Book 12, the right cover of the first row, is old style and opens the cover screen
         // instead.
         PocketBookFirstActivity oldStyle = openFromShelf(shelf, 0, 2, PocketBookFirstActivity.class);
-        assertEquals(12, ((PocketBookRespV4.BooklistBean) oldStyle.getIntent().getSerializableExtra("pocketbook_bean")).getBookiD());
+        assertEquals(12, bookId(oldStyle));
     }
 
     @Test
@@ -138,7 +159,7 @@
             // in the list.
             waitFor(() -> !refresh[0].isRefreshing());
             assertFalse(refresh[0].isRefreshing());
-            assertEquals(0, shelfRows(shelf[0]).getAdapter().getCount() - shelfRows(shelf[0]).getFooterViewsCount());
+            assertEquals(0, bookRows(shelf[0]));
         });
         // Runs after the server is started again, so the pull has to fetch the books anew; opening
         // a cover in row 1 shows the rows came back.
@@ -168,8 +189,7 @@
         // was tapped.
         assertEquals(BOOKS + "11/1121", shadowOf(page).getLastLoadedUrl());
 
-        article.findViewById(R.id.procket_book_detail_menu_imbtn).performClick();
-        advance(500);
+        openMenu(article);
         AdapterView<?> drawer = article.findViewById(R.id.elv_procketbook_detail_menu);
         // In the drawer, the chapter being read is disabled and the others are enabled; tapping
         // another one loads its page into the same web view.
@@ -179,7 +199,7 @@
         advance(500);
         assertEquals(BOOKS + "11/1111", shadowOf(page).getLastLoadedUrl());
 
-        article.findViewById(R.id.procket_book_detail_share_imbtn).performClick();
+        share(article);
         // The shared text is a chapter title, a colon and a link, taken from the chapter switched
         // to and not from the card first opened.
         assertEquals("证件与保险:" + BOOKS + "11/1111", sharedText(shownDialog(ShareDialog.class), article));
@@ -200,41 +220,55 @@
         return shadowOf((WebView) reader.findViewById(R.id.procket_book_detail_webview)).getLastLoadedUrl();
     }
 
+    /** Book 12, the right cover of a fresh shelf's first row, which opens in the old style. */
+    private static PocketBookFirstActivity oldStyleCover() {
+        return openFromShelf(shelf(), 0, 2, PocketBookFirstActivity.class);
+    }
+
+    /** The cover's reader once the book's two chapters have arrived and the counter reads 1/2. */
+    private static PocketBookDetailActivity readFromStart(PocketBookFirstActivity cover) {
+        PocketBookDetailActivity reader = chapters(cover);
+        waitFor(() -> page(reader).equals("1/2"));
+        return reader;
+    }
+
+    /** Taps the reader's "next" button. */
+    private static void next(PocketBookDetailActivity reader) {
+        reader.findViewById(R.id.procket_book_detail_page_next_imbtn).performClick();
+    }
+
     @Test
     public void oldStyleBookShowsItsCoverAndReadsChapterByChapter() {
-        PocketBookFirstActivity cover = openFromShelf(shelf(), 0, 2, PocketBookFirstActivity.class);
+        PocketBookFirstActivity cover = oldStyleCover();
         assertEquals("新西兰北岛环线", cover.getTitle().toString());
         text(cover, "860");
         text(cover, "2024-04-02");
         text(cover, "火山、温泉与海岸");
 
-        PocketBookDetailActivity reader = chapters(cover);
+        PocketBookDetailActivity reader = readFromStart(cover);
         assertEquals("12", reader.getIntent().getStringExtra("book_Id"));
         // The page counter reads current/total; 1/2 appears once the book's two chapters arrive,
         // and by then the first chapter, 121, is loaded.
-        waitFor(() -> page(reader).equals("1/2"));
         assertEquals("1/2", page(reader));
         assertEquals(BOOKS + "12/121", loaded(reader));
     }
 
     @Test
     public void chapterButtonsAndMenuMoveBetweenChaptersWithinTheBook() {
-        PocketBookDetailActivity reader = chapters(openFromShelf(shelf(), 0, 2, PocketBookFirstActivity.class));
-        waitFor(() -> page(reader).equals("1/2"));
+        PocketBookDetailActivity reader = readFromStart(oldStyleCover());
 
         // On the first chapter, "previous" only shows a toast; "next" moves to 2/2 and content
         // 122, and a second "next" at the end shows a toast and stays on 2/2.
         reader.findViewById(R.id.procket_book_detail_page_pre_imbtn).performClick();
         assertEquals("当前已是第一页", ShadowToast.getTextOfLatestToast());
-        reader.findViewById(R.id.procket_book_detail_page_next_imbtn).performClick();
+        next(reader);
         assertEquals("2/2", page(reader));
         assertEquals(BOOKS + "12/122", loaded(reader));
-        reader.findViewById(R.id.procket_book_detail_page_next_imbtn).performClick();
+        next(reader);
         assertEquals("当前已是最后一页", ShadowToast.getTextOfLatestToast());
         assertEquals("2/2", page(reader));
 
-        reader.findViewById(R.id.procket_book_detail_menu_imbtn).performClick();
-        advance(500);
+        openMenu(reader);
         ListView menu = reader.findViewById(R.id.procket_book_detail_Right_menu);
         TextView current = text(menu, "2. 地热公园");
         // The menu marks the current chapter with the green text color; tapping chapter 1 goes
@@ -247,24 +281,23 @@
 
     @Test
     public void shareSendsTheChapterShownAndWaitsForTheChapters() {
-        PocketBookFirstActivity cover = openFromShelf(shelf(), 0, 2, PocketBookFirstActivity.class);
+        PocketBookFirstActivity cover = oldStyleCover();
         withServerDown(() -> {
             PocketBookDetailActivity reader = chapters(cover);
             // With the server stopped the chapters never arrive, and reset clears the dialog
             // record, so a null latest dialog shows that the share tap opened nothing.
             advance(2000);
             ShadowDialog.reset();
-            reader.findViewById(R.id.procket_book_detail_share_imbtn).performClick();
+            share(reader);
             assertNull(ShadowDialog.getLatestDialog());
         });
 
         // With the server running again, a new reader loads the chapters; after moving to chapter
         // 2, the shared text is the book title in 《》, the chapter name, a colon and the link of
         // content 122.
-        PocketBookDetailActivity reader = chapters(cover);
-        waitFor(() -> page(reader).equals("1/2"));
-        reader.findViewById(R.id.procket_book_detail_page_next_imbtn).performClick();
-        reader.findViewById(R.id.procket_book_detail_share_imbtn).performClick();
+        PocketBookDetailActivity reader = readFromStart(cover);
+        next(reader);
+        share(reader);
         assertEquals("《新西兰北岛环线》地热公园:" + BOOKS + "12/122", sharedText(shownDialog(ShareDialog.class), reader));
     }
 }
